The pay-check tests show that a minor's pay over the single-pay limit brings up the health tip, but nothing shows that a minor's pay at the limit still goes through. If the check began refusing every minor's pay, or compared against the limit the wrong way, the suite would still pass. A test should pin down that a pay of exactly the stated limit is saved and passed on to the channel.

The suite covers two sides of the check that runs before a channel pay. An adult's pay reaches channelPay with the order saved on the server. A twelve-year-old's pay of "60" shows a tip whose text is "单次充值不能超过50元" and never reaches channelPay. Both assertions would still hold if the check blocked every minor or treated 50 itself as over the limit. The text says a single pay may not exceed 50, so 50 is the highest amount a minor may pay, and nothing tests that case.

I want one new case with the same login as the health-tip test, age 12, and a pay of exactly "50". That pins the boundary the tip text states. A small amount such as "6" would only show that minors can pay at all; "50" also catches a strict-versus-inclusive comparison slip. Today the suite has nothing for this input, and a wrongly placed bound would send it through the tip path, fail the pay with -1 once confirmed, or simply leave channelPays empty. With the new case, the wait on channelPays ends and the saved order must carry "cp-minor-50" as cpOrderNo and "minor50" as memId, the same two fields the adult test already reads back through standIns.jueFeng.order.

I also want the case to say that no tip was shown. ShadowDialog.getLatestDialog starts each test empty under Robolectric, so I assert it is either null or not showing. I also check that no "payFailure" event was recorded, because the game callback records every pay failure as text in events. The lambda style already used with StandIns.await carries over to a stream check over events, so no new import is needed. assertTrue is already imported.

Edge cases: the user id "minor50" differs from the other tests' ids. The stand-in servers start fresh in setUp anyway, so no earlier order or login state leaks in. A pay of 50 stays well below any monthly limit a minor probably has, and this is the first pay in the test, so only the single-pay rule is in play. I keep the existing health-tip test as it is. It remains the over-limit half of the pair.

The header comment lists what the tests cover, and it would be incomplete without the new case, so I extend its sentence about the minor's over-limit pay to mention a pay at the limit being passed on. No other part of the file changes. setUp, the helpers and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests FcmPayUtil.checkFcm, the check that runs before a channel pay. It uses an anonymous
  * ChannelManager whose callback records game events and whose channelPay records the bean instead
  * of paying. Logins go through ChannelManagerCallback, so the server knows the user before any
- * pay. The tests cover an adult's order saved on the jueFeng server and passed on, and a minor's
- * over-limit pay showing a health tip. They also cover a user with no ID verifying first, and
+ * pay. The tests cover an adult's order saved on the jueFeng server and passed on, a minor's
+ * over-limit pay showing a health tip, and a minor's pay of exactly the limit passed on without
+ * one. They also cover a user with no ID verifying first, and
  * refused or failed requests failing the pay.
  */
 package com.zalbetro.sdk.manager.util.heartBeat;
@@ -167,6 +168,21 @@
     }
 
     @Test
+    public void aMinorPayingExactlyTheLimitPaysThroughTheChannel() {
+        // The health tip says a single pay may not exceed 50, so age 12 with money "50" shows no
+        // tip: the order is saved and passed on like an adult's, and the pay does not fail.
+        channelLogin("minor50", new ChannelLoginResult().setAge(12));
+        pay("cp-minor-50", "50");
+        StandIns.await(() -> !channelPays.isEmpty());
+
+        ChannelPayBean bean = channelPays.get(0);
+        assertEquals("cp-minor-50", standIns.jueFeng.order(bean.getJfOrderId()).get("cpOrderNo"));
+        assertEquals("minor50", standIns.jueFeng.order(bean.getJfOrderId()).get("memId"));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("payFailure")));
+    }
+
+    @Test
     public void aUserWithoutRealNameVerifiesBeforePaying() {
         channelLogin("anonymous", new ChannelLoginResult());
         // With age -1 on the server, the pay shows the real-name form instead of paying.
